Loading the login captcha depends on reading the session_id cookie that comes with the image, but that lookup is too fragile. Only the first Set-Cookie header is checked. If the server sends another cookie first, the task gives up, no captcha appears and the session is never stored. The match is also loose: a cookie such as old_session_id is taken for the session, and stray spaces end up in the stored value. The session should be found whichever Set-Cookie header carries it, only under its exact name, and without surrounding whitespace.

Right now doInBackground calls getHeaders("Set-Cookie") and uses only cookieHeaders[0]. It turns that header into a string with toString(), which still includes the "Set-Cookie: " prefix, and keeps the part before the first ';'. It then splits that text on the literal "session_id=". If the split yields fewer than two parts, it returns null before reading the body. Otherwise index 1 goes into Const.User.sessionid. That works for one response shape: a first Set-Cookie header whose cookie is session_id. Anything else either drops a valid session or keeps a wrong one.

The first failure comes from the header order. A server or proxy that also sets something like a language or load-balancer cookie may send it ahead of the session cookie. Take a response with "Set-Cookie: lang=en; path=/" followed by "Set-Cookie: session_id=abc; path=/". Today the first header gives "Set-Cookie: lang=en". Splitting that on "session_id=" leaves one part, so the task returns null. The ImageView stays empty and Const.User.sessionid keeps its old value, even though the response carried a perfectly good session. The login screen starts this task to show the verify-code image. From the user's side the captcha just never appears.

The second failure comes from splitting on a substring. A lone header "Set-Cookie: old_session_id=zzz; path=/" gives the first segment "Set-Cookie: old_session_id=zzz". Splitting on "session_id=" yields "Set-Cookie: old_" and "zzz", so "zzz" is stored as the session id. That is a different cookie entirely. The third failure is whitespace. For "session_id=abc ; path=/" the stored value is "abc " with the trailing space. A later request that echoes it back would send something the server never issued.

What I want is a search for the cookie named exactly session_id across every Set-Cookie header, in order. The first non-empty value, trimmed, becomes the session. Each Set-Cookie header sets one cookie. Its name=value pair is the text before the first ';', and everything after that is attributes such as path or expires. So for each header I take the text up to the first ';', split it at its first '=', trim the name and compare it with equals against "session_id". I keep everything after that '=' as the value, trimmed.

Splitting at the first '=' matters. Session tokens are often base64 and can end in "==". For "session_id=abc==" the new code keeps "abc==", which is also what the current split gives, so those values do not change. I name the cookie once in a constant next to aTag, so the comparison and the comments point to one spelling.

I read the header with getValue() instead of toString(). getValue() returns just the cookie text without the "Set-Cookie: " prefix, so the name before '=' is exactly the cookie name. I use indexOf(';') rather than split(";") on purpose. A header value of just ";" would give an empty array from split, and taking index 0 of that would throw. With indexOf the pair is simply the text before the ';' (or the whole value if there is none), so no array is ever indexed. A pair with no '=' at all is skipped rather than treated as an error.

The lookup goes into a small private static helper that takes the header array and returns the value or null. doInBackground then becomes three steps: find the session, return null when there is none, store it. Keeping the lookup out of the network code makes it something a test can exercise on plain header arrays. It also keeps the early-return structure the method already has.

I considered leaning on the header-element parsing that HttpCore offers through getElements(). That parser splits elements on commas, though, and Set-Cookie attributes like "expires=Wed, 09 Jun 2021 ..." contain commas. Scanning by hand for ';' and '=' is short, predictable and needs no new import.

Some behaviour stays the same. With no Set-Cookie headers at all the helper returns null and the task ends with null without reading the body, as before. The helper also tolerates a null array, though getHeaders normally returns an empty one. A session_id with an empty value still counts as missing. Today "session_id=" splits into a single part and returns null. The new code skips that header and goes on looking, so a later header that does carry a value is now used. When several headers name session_id, the first non-empty one wins. That matches the current preference for earlier headers, and it means a clearing header with an empty value followed by a fresh one still works.

After the session is stored, nothing changes. printHttpResponse, the progress reporting, decoding, the 200 by 50 scaling and the cleanup in finally all run exactly as now. The class comment at the top says the response "must carry a Set-Cookie header with session_id". I reword it to say that any Set-Cookie header may set the cookie, that the name must match exactly, and that the stored value is trimmed. The inline comments about "only the first Set-Cookie header counts" and the index-1 example become false and go away with the old parsing.

Callers can notice a few things. A session is now found in a later header, so the captcha shows where it used to stay blank. A look-alike cookie name no longer overwrites Const.User.sessionid, and the stored value has no surrounding spaces. The existing test constructs the task and expects null when nothing usable comes back. That still holds, since every path without a session_id still returns null.

A test should pin the helper down on header arrays built with BasicHeader. Session in the second header after a lang cookie should give "abc". A lone old_session_id should give null. "session_id=abc ; path=/" should give "abc". "session_id=; path=/" followed by "session_id=def" should give "def". A bare ";" value should give null without throwing. Since the helper is private, the test probably has to reach it through reflection or through a stubbed response. Which of the two the suite can support still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image on a background thread and shows it in the ImageView given to the
  * constructor. doInBackground fetches the URL in params[0] with a new HttpClient. Before it reads
- * the body, the response must carry a Set-Cookie header with session_id, and that value is stored
- * in Const.User.sessionid. The body bytes are then decoded and scaled to 200 by 50. onPostExecute
- * sets the bitmap on the UI thread, and a missing cookie, decode failure or I/O error yields null,
+ * the body, one of the response's Set-Cookie headers must set the cookie named exactly session_id
+ * to a non-empty value; the headers are searched in order, and the first such value, trimmed, is
+ * stored in Const.User.sessionid. The body bytes are then decoded and scaled to 200 by 50.
+ * onPostExecute sets the bitmap on the UI thread, and a missing cookie, decode failure or I/O
+ * error yields null,
  * which leaves the view unchanged.
  */
 package com.evsano.guahao.utils;
@@ -30,6 +32,8 @@
 
 public class DownloadImgTask extends AsyncTask<String, Float, Bitmap> {
 	private static final String aTag = DownloadImgTask.class.getSimpleName();
+	// Name of the cookie whose value becomes Const.User.sessionid.
+	private static final String SESSION_COOKIE = "session_id";
 	private ImageView imageView;
 
 	public DownloadImgTask(ImageView view) {
@@ -47,22 +51,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse != null) {//服务器响应正常时
 				
-				Header[] cookieHeaders = httpResponse.getHeaders("Set-Cookie");
-		        // Without a cookie there is no image: the body is never read and the task ends
-		        // with null.
-		        if(cookieHeaders == null || cookieHeaders.length == 0){
-		            return null;
-		        }
-		        // Only the first Set-Cookie header counts, and only its text before the first ';'.
-		        // For example, "Set-Cookie: session_id=abc; path=/" gives "Set-Cookie:
-		        // session_id=abc", and splitting that on "session_id=" leaves "abc" at index 1.
-		        String[] cookieParts = cookieHeaders[0].toString().split(";");
-		        
-		        String[] sessionParts = cookieParts[0].split("session_id=");
-		        // When that first segment lacks session_id=, the split yields a single part and
-		        // null is returned before any body is read.
-		        if(sessionParts.length<2 )return null;
-		        Const.User.sessionid = sessionParts[1];
+				// Without a session_id cookie there is no image: the body is never read and the
+				// task ends with null.
+				String sessionId = findSessionId(httpResponse.getHeaders("Set-Cookie"));
+				if (sessionId == null) {
+					return null;
+				}
+				Const.User.sessionid = sessionId;
 		        printHttpResponse(httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				long length = httpEntity.getContentLength();//获取图片总长度字节数
@@ -126,6 +121,41 @@
 	}
 	
 	/**
+	 * Looks through every Set-Cookie header in order for the cookie named session_id and returns
+	 * its trimmed value, or null when no header sets it to a non-empty value. Each header sets one
+	 * cookie, whose name=value pair is the text before the first ';'; the attributes after it, such
+	 * as path or expires, are ignored. The name must match exactly, so a cookie called
+	 * old_session_id is not taken for it, and the value is everything after the first '=', so
+	 * "session_id=abc==; path=/" gives "abc==".
+	 */
+	private static String findSessionId(Header[] cookieHeaders) {
+		if (cookieHeaders == null) {
+			return null;
+		}
+		for (int i = 0; i < cookieHeaders.length; i++) {
+			String value = cookieHeaders[i].getValue();
+			if (value == null) {
+				continue;
+			}
+			int semi = value.indexOf(';');
+			String pair = semi < 0 ? value : value.substring(0, semi);
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (!SESSION_COOKIE.equals(name)) {
+				continue;
+			}
+			String session = pair.substring(eq + 1).trim();
+			if (session.length() > 0) {
+				return session;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Logs each header name and value, then the response params and locale; it affects nothing
 	 * else in the task.
 	 */
